The class list on the thematic class screen refreshes itself from the server every 60 seconds, and nothing can change that. Users on slow or metered connections should be able to set a longer interval, or switch the automatic refresh off, through the userInfo preferences.

Today upDateClassInfo sends one message to classInfoHandler, which starts a background fetch. It then reposts itself with a fixed postDelayed of 60000 ms. onCreate starts the first run on a new thread, and onRestart posts it again after onStop removes it. Each tick calls getBanJiList, which goes to the server and replaces the stored rows. So the traffic happens every minute for as long as the screen is in front, and the only control is that hard-coded number.

The activity already keeps sp, the userInfo SharedPreferences, where userId and userName are stored. That makes it the natural place for the setting: an int "refreshInterval" in seconds, with a default of 60. I read it inside run() on every tick instead of once in onCreate. That way, a value changed while the screen is open applies from the next scheduling on, and onRestart needs no extra reading code. A value of 0 or less makes run() return before it sends or reposts anything. The loop then stops without a refresh, and the manual loads started from onCreate and the year titles are untouched. Multiplying by 1000L keeps the arithmetic in long.

Examples: with no stored value, the interval is 60 × 1000 = 60000 ms, exactly as today. With refreshInterval set to 300, each tick reposts after 300000 ms. With 0, the first run from onCreate does nothing and no loop starts. A post from onRestart also returns at once, so the onRestart comment must say the reschedule happens only when the refresh is on. The onCreate comment needs the same correction.

run() executes once on a worker thread and later on the main thread. SharedPreferences reads are safe from either. The key is new, so no stored string value can collide with getInt. A test should cover three cases: the default still gives a 60-second repeat, a positive value changes the postDelayed delay, and zero leaves classInfoHandler with no pending callback.

@@ -163,7 +163,8 @@
 			Toast.makeText(TabZhuanTiBanAcrivity.this, "没有登录，请去个人中心登录", 2000).show();
 		}
 		// The first run happens on a new thread; its postDelayed then schedules each later run on
-		// the main thread through classInfoHandler.
+		// the main thread through classInfoHandler, every refreshInterval seconds from the
+		// userInfo preferences (60 by default, 0 or less turns the refresh off).
 		info = new upDateClassInfo();
 		new Thread(info).start();
 	}
@@ -433,7 +434,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Removing before posting keeps a single refresh loop; the post runs one refresh at once
-		// and then reschedules.
+		// and then reschedules, unless the refresh interval is turned off.
 		classInfoHandler.removeCallbacks(info);
 		classInfoHandler.post(info);
 	}
@@ -563,10 +564,15 @@
 	class upDateClassInfo implements Runnable{
 		@Override
 		public void run() {
-			// Each run triggers one refresh and then reposts itself after 60000 ms, forming the
-			// loop that onStop breaks.
+			// Each run triggers one refresh and then reposts itself after refreshInterval seconds
+			// (60 by default), forming the loop that onStop breaks. The value is read on every
+			// run; 0 or less stops the loop without refreshing.
+			long interval = sp.getInt("refreshInterval", 60) * 1000L;
+			if (interval <= 0) {
+				return;
+			}
 			classInfoHandler.sendMessage(Message.obtain());
-			classInfoHandler.postDelayed(info, 60000);//60秒刷新一次数据
+			classInfoHandler.postDelayed(info, interval);//按设置的秒数刷新一次数据
 		}
 	}
 }
